The profile list crashes when a profile's network icon cannot be found. The icon is looked up by the name in SocialProfile, and that name only resolves when it carries its resource type ("drawable/twitter"). A bare name like "twitter", an unknown network, or a missing value throws while the row is built and takes the whole list down. The list should accept bare drawable names as well as the current form. A profile whose icon still cannot be resolved should show an app-chosen fallback icon, or no icon, and never crash. Existing callers should keep working unchanged.

Today getView resolves the network icon with getIdentifier(model.SocialProfile, null, context.getPackageName()) and passes the result straight to getDrawable. The comment above those lines states the consequence: because defType is null, the name must already be in "type/name" form. When nothing matches, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That exception escapes getView, so a single badly named or unknown network in the model list stops the whole list from rendering. A null SocialProfile fails even earlier, because the framework refuses a null name.

The icon is only decoration next to the name and screen name, so it should not be able to break the row. The adapter also puts an unusual burden on whoever fills SocialProfileModel: they have to know to prefix the type. Storing the bare network name is the more natural choice, and the adapter should accept it.

The lookup needs two things. The first is a more forgiving resolution: try the name as given, which keeps the "type/name" and fully qualified forms working exactly as now, then retry with "drawable" as the default type so a bare name resolves. The second is a defined outcome when both lookups fail. I make that outcome configurable because the app may have a generic network icon it wants in that slot. The default, when no fallback is configured, is to hide the icon view for that row instead of throwing.

I keep this in a small private helper, resolveNetworkIcon, next to getView. It returns a drawable id, or the configured fallback id, which may be 0. getView then has one simple branch. For a non-zero id it loads the drawable and sets it on imgSocialProfile as before. For 0 it sets that view to View.GONE. Hiding is safe because every call inflates a fresh row, so a hidden icon cannot leak into another profile's row through view recycling.

The fallback goes in a new field, fallbackIconResId, with a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. SocialProfileList builds the adapter with new SocialProfileList_ListViewAdapter(getApplicationContext(), models), and that keeps compiling. It gets the same rows for every profile whose icon resolves today, and a hidden icon instead of a crash for the rest. I also add a setter, setFallbackIcon, that updates the field and calls notifyDataSetChanged, so an activity that only learns its fallback later does not need to rebuild the adapter.

I considered doing the bare-name lookup only, with "drawable" as the defType from the start. I rejected that because the current contract explicitly supports "type/name". The framework parses a name containing a slash itself, but a fully qualified "package:type/name" or a different type such as "mipmap/..." is worth keeping exactly as it behaves now. Trying the name as given first keeps every value that resolves today resolving to the same id. The second lookup only runs when the first returned 0, so it only affects values that used to crash.

I also considered catching Resources.NotFoundException around getDrawable. That would stop the crash, but it still would not resolve bare names, and it uses an exception to handle an outcome getIdentifier already reports plainly as 0. Checking the id is clearer and costs nothing.

Now some values. Take SocialProfile = "drawable/twitter" with a twitter drawable in the package. Today getIdentifier returns that drawable's id and the row shows it. Under the new lines the first lookup returns the same id, so the second never runs and the row looks identical. Take SocialProfile = "twitter". Today getIdentifier with a null type finds nothing, returns 0, and getDrawable(0) throws. Under the new lines the first lookup still gives 0, the retry with "drawable" returns the twitter id, and the icon shows. Take SocialProfile = "unknownnet" with no fallback configured. Both lookups give 0, resolveNetworkIcon returns 0, and imgSocialProfile becomes GONE. If the fallback was set to R.drawable.loader, that id comes back and the loader drawable appears in the icon slot.

For edge cases, a null or empty SocialProfile goes straight to the fallback without calling getIdentifier, because a null name would throw there. A fallback id that is itself invalid is the caller's error. getDrawable would throw for it just as it throws for a bad name today, and I leave that alone rather than adding guards around a value the app supplies deliberately. The header comment, the comment over the lookup in getView, and the field comment need to describe the new forms and the fallback, so nothing left in the file claims a miss must end in NotFoundException. The lookup needs Resources, so android.content.res.Resources has to be imported.

Nothing else in getView moves. Record and user ids, the Picasso load, the primary label, the name fields and the master id text are set exactly as before and in the same order. The only per-row difference is the icon slot for names that used to fail. getCount, getItem and getItemId are untouched.

A test should pin down four cases. A "drawable/..." name resolves to the same id as before. A bare name resolves through the drawable type. An unknown or null name with the two-argument constructor yields a row whose icon view is GONE, with no exception. The same name with a fallback configured, through either the constructor or setFallbackIcon, shows the fallback drawable with the icon view still visible.

@@ -1,13 +1,16 @@
 /*
  * Shows SocialProfileModel entries as profile rows. Each row shows record and user ids, a picture
  * loaded by Picasso, the name and screen name, and a label that is made visible for the primary
- * profile. Each row also shows a network icon found by resource name and the SocialProfileMedia
- * value in the master id view. Each getView call inflates a new row and sets the view fields
+ * profile. Each row also shows a network icon found by resource name, given either as "type/name"
+ * or as a bare drawable name. An icon that cannot be found is replaced by an optional fallback
+ * drawable, or hidden when there is none. The SocialProfileMedia value is shown in the master id
+ * view. Each getView call inflates a new row and sets the view fields
  * again.
  */
 package com.example.sytetro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,29 @@
 	TextView txtsocialprofilesmasterid;
 	ImageView imgProfileImage;
 	ImageView imgSocialProfile;
+	/**
+	 * Drawable shown in place of the network icon when SocialProfile names no drawable. Zero means
+	 * no fallback: the icon view is hidden for that row instead.
+	 */
+	int fallbackIconResId;
 	
 	public SocialProfileList_ListViewAdapter(Context context1, ArrayList<SocialProfileModel> models1) {
+     this(context1, models1, 0);
+    }
+
+	public SocialProfileList_ListViewAdapter(Context context1, ArrayList<SocialProfileModel> models1, int fallbackIconResId1) {
      context = context1;
      models = models1;
+     fallbackIconResId = fallbackIconResId1;
+    }
+
+    /**
+     * Sets the drawable used when a profile's network icon cannot be found, and redraws the rows.
+     * Pass 0 to hide the icon for such rows.
+     */
+    public void setFallbackIcon(int fallbackIconResId1) {
+     fallbackIconResId = fallbackIconResId1;
+     notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +107,15 @@
     	 
      Picasso.with(context).load(model.ProfileImage).placeholder(R.drawable.loader).error(R.drawable.loader).into(imgProfileImage);
      
-     // defType is null, so model.SocialProfile must name the resource's type as well, in
-     // "type/name" form. If nothing matches, getIdentifier returns 0 and getDrawable then throws
-     // Resources.NotFoundException.
-     int imageResource = context.getResources().getIdentifier(model.SocialProfile, null, context.getPackageName());
-     Drawable res = context.getResources().getDrawable(imageResource);
-     
-     imgSocialProfile.setImageDrawable(res);
+     // The network icon is looked up by name (see resolveNetworkIcon). If neither the name nor a
+     // fallback gives a drawable, the icon is hidden for this row instead of failing.
+     int imageResource = resolveNetworkIcon(model.SocialProfile);
+     if (imageResource != 0) {
+    	 Drawable res = context.getResources().getDrawable(imageResource);
+    	 imgSocialProfile.setImageDrawable(res);
+     } else {
+    	 imgSocialProfile.setVisibility(View.GONE);
+     }
      
      txtUsername.setText(model.Username);
      txtScreenname.setText(model.Screenname);     
@@ -102,4 +126,20 @@
      return itemView;    
     }
 
+    /**
+     * Returns the drawable id for a network icon name, or fallbackIconResId (possibly 0) if none is
+     * found. The name is first looked up as given, so "type/name" keeps working, and then as a
+     * bare drawable name.
+     */
+    private int resolveNetworkIcon(String name) {
+     if (name == null || name.length() == 0)
+    	 return fallbackIconResId;
+     Resources resources = context.getResources();
+     String packageName = context.getPackageName();
+     int id = resources.getIdentifier(name, null, packageName);
+     if (id == 0)
+    	 id = resources.getIdentifier(name, "drawable", packageName);
+     return id != 0 ? id : fallbackIconResId;
+    }
+
 }
